A GIF keeps moving through its animation even when it is not supposed to be playing. After stop, any redraw the view makes for another reason shows a different frame, and start jumps to wherever the animation would have been had it never stopped. Hiding and showing the drawable causes the same jump. Stopping or hiding should hold the animation at the point it has reached, any draw in between should show that same frame, and playback should carry on from there. Asking for a restart through setVisible must still begin at the first frame.

The frame that draw picks depends on one stored value, startTime. The first draw stamps it with the uptime, and from then on each draw sets the movie to the time since that stamp, looped over the duration. Neither running nor isVisible() plays any part in that choice. They only matter at the end of draw, where they decide whether another frame is requested.

So stop does less than its name suggests. It clears running, which ends the redraw loop, but the time since startTime goes on growing. A drawable does not control when it is drawn: a view can redraw because it was laid out again, scrolled or had a neighbour invalidated. Each such draw on a stopped GIF works out a new time and shows a new frame, so a stopped animation twitches forward at unpredictable moments.

Take a movie of 1000 ms whose first draw is at uptime 10000, with stop called at 10300. If the view redraws at 12500, the present lines compute 2500 % 1000 and show time 500, although nothing should have moved since 300. If start is then called and the next draw comes at 15600, they show time 600. That is neither the first frame nor the frame the user last saw; it is simply where an uninterrupted run would be.

Hiding has the same flaw. In setVisible only a restart touches startTime, so a plain hide followed by a show leaves the clock running throughout. With the same movie, hiding at 11250 and drawing again at 20900 gives time 900, while the animation was at 250 when it went away. ImageZoomActivity builds one of these from a cached file, so its GIF probably goes through such a hide and show whenever the screen is left and re-entered, though I should check how it is attached there.

What is missing is a notion of time played, as opposed to time passed. I replace startTime with a small playback clock: playedTime holds what had been played up to the last pause, resumeTime holds the uptime at which the clock last began to run, and clockRunning says whether it runs now. The position is playedTime, plus now minus resumeTime while the clock runs, looped over the duration. With the clock at rest the position is a constant, so every draw in that state shows the same frame whatever caused it.

A smaller remedy would be to keep startTime and shift it forward on start by the length of the pause. That cures the jump on resuming but not the twitching while stopped, because draw would still measure from startTime to now. It would also need a second timestamp for the moment of the pause, and hiding a stopped drawable and then showing it would have to avoid shifting twice. Collecting the played time avoids that: pausing a clock that is already at rest does nothing.

I keep the existing habit that the clock begins with a draw, not with the call that allows it. Draw computes playing as running and isVisible() together, and only if that holds and the clock is at rest does it set resumeTime to now. The first draw of a new drawable therefore still shows time 0, as the stamp gives today, and any delay between start and the next draw is not counted as playback. It also means that start and showing need not know about each other: if the drawable is still hidden when start is called, or still stopped when it becomes visible, the clock waits until both conditions hold.

Pausing goes into one private helper used by stop and by setVisible. It stores the current position as playedTime and clears clockRunning. Storing the looped position rather than the raw sum changes nothing in what is shown, since looping again after adding more time gives the same result, and it keeps the value under the duration however often playback is interrupted. Rerunning the first example, stop at 10300 stores 300, the redraw at 12500 shows 300, the draw at 15600 after start shows 300 again, and one at 15750 shows 450. In the hiding example 1250 is stored as 250, and the draw at 20900 shows 250.

A restart has to keep its meaning. Today setVisible with restart zeroes startTime whether or not the drawable is becoming visible, and the next draw begins at the first frame. I keep that by zeroing playedTime and clearing clockRunning in the restart branch, and pause only when there is no restart and the drawable is being hidden. Restarting a stopped drawable puts it on its first frame and leaves it there, because draw does not run the clock while running is false.

A movie without a duration must go on showing time 0. That check moves into the position helper together with the looping, so the remainder is never taken by zero, including when a pause happens on such a movie. The condition at the end of draw still requires a positive duration before asking for another frame, and it now reuses playing, so the decision to let time pass and the decision to request a frame rest on the same answer.

One detail of stop deserves thought: the held position is the one at the moment of the call, which can lie slightly past the last frame drawn. While playing, every draw of a movie with a duration has already requested the next one, so normally one more draw follows, shows the held position and ends the loop. I see no need for stop to invalidate as well. The comment in start is worth extending, because start now also picks up from the held frame, and the opening comment must no longer speak of startTime.

Tests should control the uptime and observe the time handed to the movie. They should pin down that two draws at different times after stop give the same value, that a draw after start continues from it, and that a hide and show without restart does likewise. Others should check that a restart gives 0, that calling stop and then hiding does not alter the held position, that uninterrupted playback still loops so that 2500 ms into a 1000 ms movie gives 500, and that a movie with no duration stays at 0 through all of it.

@@ -1,8 +1,9 @@
 /*
  * Drawable that decodes a GIF file into a Movie and animates it by redrawing itself. Each draw
- * picks the frame from the time since startTime and scales it to the bounds. It then calls
+ * picks the frame from a playback clock and scales it to the bounds. It then calls
  * invalidateSelf to schedule the next draw while running is set, the drawable is visible and the
- * movie has a duration. start, stop and setVisible change what the next draw does.
+ * movie has a duration. The clock stands still while the drawable is stopped or hidden, so
+ * playback holds its frame and later carries on from it.
  */
 package com.netease.cc.common.widget.gif;
 
@@ -24,9 +25,17 @@
 
     private final Movie movie;
     /**
-     * Zero means not started yet; the first draw stamps the time.
+     * Playback time in milliseconds reached at the last pause, looped over the duration.
      */
-    private long startTime;
+    private long playedTime;
+    /**
+     * Uptime at which the clock last began to run; only meaningful while clockRunning is set.
+     */
+    private long resumeTime;
+    /**
+     * Whether playback time is passing. A draw sets it; stopping, hiding or a restart clears it.
+     */
+    private boolean clockRunning;
     private boolean running = true;
 
     public GifDrawable(File file) throws IOException {
@@ -39,13 +48,14 @@
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
+        boolean playing = running && isVisible();
+        // The clock starts with a draw and not with start or setVisible, so the wait for the
+        // first frame does not count as playback.
+        if (playing && !clockRunning) {
+            resumeTime = now;
+            clockRunning = true;
         }
-        int duration = movie.duration();
-        // The frame time loops over the duration: 2500 ms after start, a 1000 ms movie shows time
-        // 500. A movie with no duration stays on its first frame.
-        movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+        movie.setTime(positionAt(now));
         canvas.save();
         android.graphics.Rect bounds = getBounds();
         if (movie.width() > 0 && movie.height() > 0) {
@@ -58,7 +68,7 @@
         canvas.restore();
         // The redraw loop continues only from here, so stop or hiding ends it after the current
         // frame.
-        if (running && isVisible() && duration > 0) {
+        if (playing && movie.duration() > 0) {
             invalidateSelf();
         }
     }
@@ -66,9 +76,13 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // A restart resets the clock so the next draw begins at the first frame.
+        // A restart resets the clock so the next draw begins at the first frame. Hiding without
+        // a restart only holds the current position.
         if (restart) {
-            startTime = 0;
+            playedTime = 0;
+            clockRunning = false;
+        } else if (!visible) {
+            pauseClock();
         }
         if (visible) {
             invalidateSelf();
@@ -90,12 +104,14 @@
     public void start() {
         running = true;
         // Starts the loop again, since draw stopped asking for frames while running was false.
+        // The next draw resumes the clock from the position that stop held.
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         running = false;
+        pauseClock();
     }
 
     @Override
@@ -116,4 +132,32 @@
         // TRANSLUCENT because GIF frames may have transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the movie time to show at the given uptime. It is constant while the clock is
+     * paused.
+     */
+    private int positionAt(long now) {
+        int duration = movie.duration();
+        // A movie with no duration stays on its first frame.
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = playedTime;
+        if (clockRunning) {
+            played += now - resumeTime;
+        }
+        // Loops over the duration: after 2500 ms of playback, a 1000 ms movie shows time 500.
+        return (int) (played % duration);
+    }
+
+    /**
+     * Holds playback at its current position. Does nothing if the clock is already paused.
+     */
+    private void pauseClock() {
+        if (clockRunning) {
+            playedTime = positionAt(SystemClock.uptimeMillis());
+            clockRunning = false;
+        }
+    }
 }
